Only the booking-success sheet tells the screen that opened it when it has closed. The exact-alarm, location-permission and outside-radius sheets and the quick location picker say nothing when the member swipes them away, taps outside or presses back, so a check-in screen cannot resume or tidy up after them.

Let a screen optionally be told, once per closing, that any of these sheets has closed, whichever way that happens and under whichever of the existing function names it opened the sheet. Existing Kotlin and Java calls must compile and behave as they do today.

Every sheet here goes through showComposeSheet, which builds a BottomSheetDialog, hands the content a way to dismiss it, shows it and returns it. Nothing in that helper listens for the closing. Booking success gets its onDismiss by keeping the returned dialog and setting a dismiss listener on it afterwards. The picker also sets a listener, but only to remove its result observer. The alarm, location-permission and outside-radius functions ignore the returned dialog, so their callers have no way to learn that the sheet is gone.

That gap is felt most with the alarm sheet. It takes onGoToSettings and onDeny, and both run only from a button. If the member swipes the sheet down, neither runs, and the screen cannot tell that from a sheet that is still up. The outside-radius sheet is in a similar position: its one button calls the dialog's dismiss, and its function takes no callback at all.

The cause is that closing is treated as a concern of one sheet, when it belongs to all of them. I therefore move it into showComposeSheet as an onDismiss parameter that defaults to doing nothing, and set the listener there before the dialog is shown. Booking success then passes its onDismiss straight through and no longer needs the dialog variable. What its caller gets is the same: one call after the sheet has closed.

I consider hooking into the content's dismiss lambda instead, since each sheet already receives one. That would miss exactly the cases that matter, because a swipe, a tap outside and the back button never go through the content. The dialog's dismiss listener covers the buttons and those gestures alike, as cancelling a dialog also dismisses it. Returning the BottomSheetDialog from the public functions would be another way, but it would hand every screen the power to replace the listener, which for the picker would silently drop the observer clean-up.

The delicate part is adding the parameter without disturbing existing calls. For the outside-radius and picker functions it is easy: none of them takes a lambda today, so a trailing onDismiss with an empty default changes nothing for Kotlin callers. Java does not see Kotlin defaults, so I mark those functions with JvmOverloads, which keeps the shorter signatures available. The file pins its JVM class name, so Java callers are probably worth that care.

The alarm and location-permission functions cannot take the same route. Their last parameter is already a function, and Kotlin binds a lambda written after the parentheses to the last parameter. Take showLocationPermissionBottomSheet { open() }. Today that lambda is onOpen. With a defaulted onDismiss appended, it would become onDismiss, onOpen would have no value and the call would stop compiling. With showLocationPermissionsSheet { open() } it would be worse: onGoToSettings has a default, so the call would still compile, but the settings button would open the app's settings screen and open() would run on closing. Placing the new parameter first only moves the trouble to positional calls.

So those three functions keep their signatures and gain a neighbour that requires onDismiss. A call with one lambda, in either form, fits only the old permission functions, and a call with two fits only the new ones. For showBottomSheet the same holds with two lambdas against three. The old showBottomSheet and showLocationPermissionsSheet delegate to the new ones with an empty onDismiss, so there is a single body for each sheet. I give these delegating functions block bodies, because an expression body with an inferred return type that calls its own overload invites trouble with type inference.

One more need appears in the location-permission case. The existing function falls back to openAppSettings, which is private to this file. A screen that only wants to hear about the closing should not have to rebuild that intent. In the new overload onGoToSettings is therefore nullable, and null means the app's settings screen. A default value would read more nicely, but then a single trailing lambda could match both overloads, and which one wins would be a matter of resolution rules that few readers carry in their heads.

The picker needs attention because a dialog holds only one dismiss listener. The picker creates its sheet first and then sets its own listener, since the observer it removes refers to the dialog. That call replaces the one from showComposeSheet, so passing onDismiss into the helper would lose it. Instead the picker's listener removes the observer and then runs onDismiss. In that order, a screen that opens a new picker from the callback does so after the old observer is gone. A short comment says why the callback is run here.

Two concrete cases show the difference. For the alarm sheet swiped away, the present code runs nothing, while the new overload runs onDismiss once. For a tap on deny, the present code runs onDeny and closes; the new overload runs onDeny, closes and then runs onDismiss. Callers thus get onDismiss in addition to a button's callback, never in its place, and a screen that cares about the difference can note which button came first. The location-permission sheet stays open when the member goes to the settings, as it does now, so onDismiss comes only when that sheet is really closed. I put that in its comment because it differs from the alarm sheet.

What I leave alone is a sheet still showing when its activity is destroyed. Nothing in these functions dismisses the dialog at that point, and the callback promises only to report a closing. Tying sheets to the fragment's lifecycle would be a behaviour change for all callers and deserves its own decision.

Tests should pin that onDismiss runs exactly once for a button, for back and for a tap outside, on each of the sheets. They should check that deny still runs onDeny before it, and that after the picker closes its observer no longer receives results. A small compile-level test that calls the permission functions with one trailing lambda, and checks that the lambda answers the settings button, would guard the overload choice best.

@@ -26,9 +26,17 @@
 import com.weldaza.fma.feature.location.presentation.viewmodel.LocationQuickPickerViewModel
 import locationpicker.LocationState
 
-/** Shows [content] in a bottom sheet over [fragment]; the content gets the means to close the sheet. */
-private fun showComposeSheet(fragment: Fragment, content: @Composable (dismiss: () -> Unit) -> Unit): BottomSheetDialog {
+/**
+ * Shows [content] in a bottom sheet over [fragment]; the content gets the means to close the sheet. [onDismiss] runs
+ * once the sheet is closed, whichever way: by its buttons, the back button, a swipe down or a tap outside.
+ */
+private fun showComposeSheet(
+    fragment: Fragment,
+    onDismiss: () -> Unit = {},
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(fragment.requireContext())
+    dialog.setOnDismissListener { onDismiss() }
     dialog.setContentView(ComposeView(fragment.requireContext()).apply {
         setContent { AppTheme { content(dialog::dismiss) } }
     })
@@ -41,7 +49,15 @@
 
 /** Asks for the exact-alarm permission that check-in reminders need, or lets the member decline for good. */
 fun showBottomSheet(fragment: Fragment, onGoToSettings: () -> Unit, onDeny: () -> Unit) {
-    showComposeSheet(fragment) { dismiss ->
+    showBottomSheet(fragment, onGoToSettings, onDeny, onDismiss = {})
+}
+
+/**
+ * The same, with [onDismiss] run once the sheet is closed: after [onGoToSettings] or [onDeny], or on its own when the
+ * member leaves the sheet without choosing.
+ */
+fun showBottomSheet(fragment: Fragment, onGoToSettings: () -> Unit, onDeny: () -> Unit, onDismiss: () -> Unit) {
+    showComposeSheet(fragment, onDismiss) { dismiss ->
         RequestAlarmPermissionBottomSheet(
             onGoToSettingsClick = { onGoToSettings(); dismiss() },
             onDenyClick = { onDeny(); dismiss() },
@@ -51,7 +67,18 @@
 
 /** Check-in needs the location permission: offers the app's settings ([onGoToSettings], else the settings screen). */
 fun Fragment.showLocationPermissionsSheet(onGoToSettings: () -> Unit = { openAppSettings() }) {
-    showComposeSheet(this) { dismiss -> LocationPermissionBottomSheet(onGoToSettingsClick = onGoToSettings, onDismissClick = dismiss) }
+    showLocationPermissionsSheet(onGoToSettings, onDismiss = {})
+}
+
+/**
+ * The same, with [onDismiss] run once the sheet is closed; a null [onGoToSettings] opens the app's settings screen.
+ * Going to the settings leaves the sheet open, so that alone does not run [onDismiss].
+ */
+fun Fragment.showLocationPermissionsSheet(onGoToSettings: (() -> Unit)?, onDismiss: () -> Unit) {
+    val goToSettings = onGoToSettings ?: { openAppSettings() }
+    showComposeSheet(this, onDismiss) { dismiss ->
+        LocationPermissionBottomSheet(onGoToSettingsClick = goToSettings, onDismissClick = dismiss)
+    }
 }
 
 /**
@@ -59,30 +86,36 @@
  * ([onAddToCalendar]), close; [onDismiss] once it is closed.
  */
 fun Fragment.showBookingSuccessSheet(sheet: BookingSuccessSheet, onShare: () -> Unit, onAddToCalendar: () -> Unit, onDismiss: () -> Unit) {
-    val dialog = showComposeSheet(this) { dismiss ->
+    showComposeSheet(this, onDismiss) { dismiss ->
         if (sheet.isShareable) {
             BookingSuccessShareableBottomSheet(state = sheet, onShareClick = onShare, onAddToCalendarClick = onAddToCalendar, onCloseClick = dismiss)
         } else {
             BookingSuccessBottomSheet(state = sheet, onAddToCalendarClick = onAddToCalendar, onCloseClick = dismiss)
         }
     }
-    dialog.setOnDismissListener { onDismiss() }
 }
 
 fun Fragment.showLocationPermissionBottomSheet(onOpen: () -> Unit) = showLocationPermissionsSheet(onOpen)
 
-/** The member is too far from the studio to check in. */
-fun Fragment.showOutsideCheckInRadiusSheet() {
-    showComposeSheet(this) { dismiss -> OutsideRadiusBottomSheet(onDismissClick = dismiss) }
+fun Fragment.showLocationPermissionBottomSheet(onOpen: () -> Unit, onDismiss: () -> Unit) =
+    showLocationPermissionsSheet(onOpen, onDismiss)
+
+/** The member is too far from the studio to check in; [onDismiss] once the sheet is closed. */
+@JvmOverloads
+fun Fragment.showOutsideCheckInRadiusSheet(onDismiss: () -> Unit = {}) {
+    showComposeSheet(this, onDismiss) { dismiss -> OutsideRadiusBottomSheet(onDismissClick = dismiss) }
 }
 
-fun Fragment.showOutsideRadiusBottomSheet() = showOutsideCheckInRadiusSheet()
+@JvmOverloads
+fun Fragment.showOutsideRadiusBottomSheet(onDismiss: () -> Unit = {}) = showOutsideCheckInRadiusSheet(onDismiss)
 
 /**
  * The quick location switch: the studio's locations (favourites first) to switch to, or all of them in the full
- * picker. The outcome is published by [locationViewModel]'s result.
+ * picker. The outcome is published by [locationViewModel]'s result; [onDismiss] runs once the sheet is closed, with or
+ * without a switch.
  */
-fun showLocationPicker(fragment: Fragment, locationViewModel: LocationQuickPickerViewModel) {
+@JvmOverloads
+fun showLocationPicker(fragment: Fragment, locationViewModel: LocationQuickPickerViewModel, onDismiss: () -> Unit = {}) {
     locationViewModel.load()
     var switching = false
     val dialog = showComposeSheet(fragment) { dismiss ->
@@ -107,13 +140,23 @@
         if (switching && state != LocationState.Loading && dialog.isShowing) dialog.dismiss()
     }
     locationViewModel.result.observe(fragment, closeOnResult)
-    dialog.setOnDismissListener { locationViewModel.result.removeObserver(closeOnResult) }
+    // a dialog has a single dismiss listener: this one replaces the sheet's own, so it runs onDismiss itself
+    dialog.setOnDismissListener {
+        locationViewModel.result.removeObserver(closeOnResult)
+        onDismiss()
+    }
 }
 
-fun Fragment.showQuickPickerBottomSheet(viewModel: LocationQuickPickerViewModel) = showLocationPicker(this, viewModel)
+@JvmOverloads
+fun Fragment.showQuickPickerBottomSheet(viewModel: LocationQuickPickerViewModel, onDismiss: () -> Unit = {}) =
+    showLocationPicker(this, viewModel, onDismiss)
 
-fun showLocationBottomSheet(fragment: Fragment, viewModel: LocationQuickPickerViewModel) = showLocationPicker(fragment, viewModel)
+@JvmOverloads
+fun showLocationBottomSheet(fragment: Fragment, viewModel: LocationQuickPickerViewModel, onDismiss: () -> Unit = {}) =
+    showLocationPicker(fragment, viewModel, onDismiss)
 
-fun showLocationPickerSheet(fragment: Fragment, viewModel: LocationQuickPickerViewModel) = showLocationPicker(fragment, viewModel)
+@JvmOverloads
+fun showLocationPickerSheet(fragment: Fragment, viewModel: LocationQuickPickerViewModel, onDismiss: () -> Unit = {}) =
+    showLocationPicker(fragment, viewModel, onDismiss)
 
 private const val INIT_LOCATION = "com.weldaza.fma.views.InitLocationActivity"
